The chapter-count test refreshes the per-chapter counts only once, and only after counts have gone up. Nothing checks that the stored table keeps its old values until the next refresh. Nothing checks that a later refresh brings counts back down once a mark, favourite or wrong answer is undone. The check also never confirms how many chapter rows come back. The test should cover a second round, so the chapter screens are known to show current counts after the user reverses their choices.

The refresh test builds some state and then calls refreshAllCounts once. The state is two marked cards in chapter 2, one favourite and one own card in chapter 3, a wrong answer in chapter 1 and a view in chapter 2. It then walks the cursor from getAllChapters against a three-row expected table over six columns. The comment above the call says the stored counts change only there. The file header makes the same claim: counts per chapter are written only by the refresh calls.

That claim is never tested. Because the table is read only after the single refresh, the test cannot tell a store that updates counts on every toggle from one that waits for a refresh. It also exercises only rising counts. Every step before the refresh adds something, so a refresh that only ever added to the stored numbers, or one that skipped rows whose count went to zero, would still pass.

The walk itself has a gap too. It loops over the expected rows and calls moveToNext, but it never checks how many rows the cursor holds. An extra chapter row would go unnoticed.

I want the test to run a second round. First I undo three of the earlier changes. Toggling chapter 2 card 1 again should return 0, and so should toggling the favourite on chapter 3 card 2. The first test already pins down that a second toggle returns the state after the flip. Then markCorrect on chapter 1 card 4 replaces the wrong mark, which that same test shows drops countWrong back to 0. Straight after these steps, before any refresh, the table must still read exactly as it did after the first refresh. After a second refreshAllCounts it must show the lowered numbers.

Two rounds means the table has to be compared three times. The loop should therefore move into a private helper that takes the expected table, asks getAllChapters for a fresh cursor each time and checks the same six columns in the same order. Copying the loop three times would be the other obvious route. It would bury the actual expectations under repeated iteration code, and a column added later would have to be added in three places. The helper also gets one new assertion: the cursor's row count must equal the number of expected rows, labelled "chapters". Cursor is already imported for the same calls, so getCount needs nothing new.

Working the values through: the first table stays as it stands today. Chapter 1 is { 5, 0, 0, 0, 5, 1 }, chapter 2 is { 5, 2, 0, 0, 4, 0 } and chapter 3 is { 6, 0, 1, 1, 6, 0 }. The undo steps leave chapter 1 with no wrong answer and chapter 2 with one marked card, card 3. Chapter 3 has no favourite but still has its own card. So the second refresh should give { 5, 0, 0, 0, 5, 0 }, { 5, 1, 0, 0, 4, 0 } and { 6, 0, 0, 1, 6, 0 }.

The Nber_Not_Studied column needs care. In the first table chapter 2 reads 4 with two marked cards and one viewed card. Chapter 1 reads 5 with a wrong answer. So only views reduce it; marks and answers do not. markCorrect on chapter 1 should therefore leave its 5 unchanged. The one viewed card in chapter 2 is still viewed, so that column keeps its 4. Nber_Flashcards and Nber_Own do not move, since no card is added or removed in the second round.

The check between the undo steps and the second refresh is the one that tests the header's claim. If the store wrote counts eagerly, that comparison against the first table would stop at chapter 1's wrong count, the first of the three changed counts it checks. If the store waited but the refresh never lowered anything, the final comparison would fail instead. Each failure points to a different cause, and the column name in the assertion message shows which count is off.

The comment above the original single refresh also has to change. It should say that the second refresh is the other place counts change, and the file header should say that a later refresh lowers counts again. Otherwise both describe a one-shot test. The rest of the file is untouched. The toggle, view, comment and session tests keep their own assertions, and the helper is private, so nothing outside the test class can depend on it.

A test of this shape pins down four things. Toggling back returns 0. The stored table lags the card table until a refresh. A refresh recomputes every column from the current cards rather than adding to the old values. getAllChapters returns exactly three rows in chapter order.

@@ -2,7 +2,8 @@
  * Calls FlashcardDatabase directly on the first-start data: three chapters of five built-in cards,
  * fifteen in all. Toggles return the state after the flip, per-card getters return small state
  * codes, and a card in chapter 9, which does not exist, answers 90 (or "90" for a comment). Counts
- * per chapter are written only by the refresh calls, and sessions get rising ids, with test
+ * per chapter are written only by the refresh calls, and a later refresh lowers them again once
+ * marks are undone. Sessions get rising ids, with test
  * sessions scored as whole percentages.
  */
 package com.evvenia.Financial_Accounting_Arabic;
@@ -87,19 +88,22 @@
         db.markWrong(1, 4);
         db.incrementViewCount(2, 5);
         db.addFlashcard("mine", "too", 3, 6, 1, app);
-        // The stored counts change only here, and getAllChapters returns the rows in chapter
-        // order, matched one by one against the expected table.
+        // The stored counts change only at the refresh calls, and getAllChapters returns the rows
+        // in chapter order, matched one by one against the expected table.
         db.refreshAllCounts();
-        Cursor rows = db.getAllChapters();
-        int[][] expected = { { 5, 0, 0, 0, 5, 1 }, { 5, 2, 0, 0, 4, 0 }, { 6, 0, 1, 1, 6, 0 } };
-        String[] columns = { "Nber_Flashcards", "Nber_Marked", "Nber_Favorite", "Nber_Own", "Nber_Not_Studied",
-                "Nber_Wrong" };
-        for (int[] chapter : expected) {
-            for (int c = 0; c < columns.length; c++) {
-                assertEquals(columns[c], chapter[c], rows.getInt(rows.getColumnIndex(columns[c])));
-            }
-            rows.moveToNext();
-        }
+        int[][] first = { { 5, 0, 0, 0, 5, 1 }, { 5, 2, 0, 0, 4, 0 }, { 6, 0, 1, 1, 6, 0 } };
+        assertChapterCounts(first);
+
+        // Undoing one mark, the favourite and the wrong answer leaves the stored table as it was
+        // until the next refresh, which then lowers the counts: chapter 2 keeps one marked card,
+        // chapter 3 loses its favourite and chapter 1 its wrong answer. Views are untouched, so the
+        // not studied counts stay.
+        assertEquals(0, db.toggleMarked(2, 1));
+        assertEquals(0, db.toggleFavorite(3, 2));
+        db.markCorrect(1, 4);
+        assertChapterCounts(first);
+        db.refreshAllCounts();
+        assertChapterCounts(new int[][] { { 5, 0, 0, 0, 5, 0 }, { 5, 1, 0, 0, 4, 0 }, { 6, 0, 0, 1, 6, 0 } });
     }
 
     @Test
@@ -132,4 +136,18 @@
         assertEquals(test, second.getInt(second.getColumnIndex("KEY_Session_ID")));
         assertEquals(0, db.getSessionResults(99));
     }
+
+    /** Matches the rows of getAllChapters, one per chapter in order, against the expected table. */
+    private void assertChapterCounts(int[][] expected) {
+        Cursor rows = db.getAllChapters();
+        assertEquals("chapters", expected.length, rows.getCount());
+        String[] columns = { "Nber_Flashcards", "Nber_Marked", "Nber_Favorite", "Nber_Own", "Nber_Not_Studied",
+                "Nber_Wrong" };
+        for (int[] chapter : expected) {
+            for (int c = 0; c < columns.length; c++) {
+                assertEquals(columns[c], chapter[c], rows.getInt(rows.getColumnIndex(columns[c])));
+            }
+            rows.moveToNext();
+        }
+    }
 }
